References to verses that don't exist are not handled safely today. A note saved against a book, chapter or verse that has no verse row makes the whole notes list fail to load. A blessing entry that points at such a verse keeps getting picked first. It uses up the retries, so no daily verse comes back. Toggling a mark or bookmark on an unknown verse id reports that it is now set, although nothing was stored. These cases should be skipped or refused, and the results callers get should reflect what is actually in the database.

Several paths in this class take a book number, chapter and verse, or a verse id, and assume they point at a row in versiculos. When they do not, each path fails differently. I want to treat the "reference with no verse behind it" case the same way everywhere the class builds on such a reference.

The worst case is getNotesCursor. It walks the notas rows and calls getVerseCursor for each one. It then reads _id, numero, capitulo and so on straight from cursor2. getVerseCursor moves to the first row but never checks that one exists. So a note whose verse does not resolve leaves cursor2 empty, and the first getInt throws a CursorIndexOutOfBoundsException. One bad note breaks the entire list, not just its own row. The content provider returns getNotesCursor directly, so the notes screen as a whole depends on it.

The fix there is to check cursor2 before reading it. If it is null or moveToFirst is false, I close it, move the outer cursor on and continue. I set cursor2 to null after closing, so the close after the loop does nothing for it. Skipping is better than inventing a placeholder row: the MatrixCursor row needs a verse _id, numero and texto, and there is nothing honest to put in them. The method's doc comment has to say that such notes are left out.

Skipping at read time protects old data, but I would rather not create such notes in the first place. saveNote currently stores whatever book, chapter and verse it is given. It chooses between insert and update via getNoteId and returns nothing. I want it to refuse a note for a verse that does not exist, and to tell the caller whether anything was stored.

Changing void to boolean is compatible: the dialog calls saveNote as a plain statement and simply ignores the value. I also capture the results. insert returns -1 on failure and update returns the affected row count, so a silent no-op also comes back as false. In practice the dialog gets its verse from getVerseById, so real users should not hit the refusal. It only guards against bad references.

To check existence I need a small private helper that answers whether book number, chapter and verse match a row. I could reuse getVerseCursor and check getCount, but that fetches seven columns just to throw them away. Instead the helper calls getBookId first. Its contract is to return 0 when the book number is unknown, so I can return false without touching versiculos. Otherwise I run a count(*) on versiculos with the same libro, capitulo and numero conditions getVerseCursor uses. I build the query by string concatenation of ints, like the neighbouring methods, so it stays in the file's style. The helper is private, so no caller sees a new name.

The blessing rotation has a quieter failure. getBlessVerse picks the bless row with the lowest sent count, breaking ties with RANDOM(), and raises sent only inside the branch where verseCursor has a first row. If the row's book, chapter or verse does not resolve, that branch is skipped and sent stays where it was. The row is still the lowest, so the retry picks it again. The retries go through the shared BibleApp.blessRetries counter and stop once it reaches 10, and nothing here resets it. So one broken row can exhaust the retry budget for the whole process and leave the daily verse empty.

Take an example. Bless row id 12 has book 99, which is not in libros, and sent 0; every other row has sent 3. Today row 12 is picked on every pass. getBookId(99) yields 0, the verse query for libro 0 probably finds nothing, and blessVerse stays empty. The recursion runs until the counter hits 10 and the method returns an empty list.

I considered two other fixes. Bumping sent by one on failure would not be enough: row 12 would need three more picks just to tie with the rest, and the retries are scarce. A JOIN in the selecting query could exclude unresolvable rows, but it would rely on the types of numero and of the TEXT verse column matching up, which I would rather not depend on. Instead, when verseCursor has no row, I move that bless row behind all others. I set its sent to one more than the current MAX(sent) in a single UPDATE with a bound id. In the example row 12 gets sent 4, the retry picks one of the rows at 3, and the verse comes back. The stored format stays as it is: sent is still just a count.

If the bless table holds only unresolvable rows, the result is still an empty list; there is simply nothing to show. Resolved rows keep the existing plus-one behaviour.

toggleMark and toggleBookmark compute the new state as the negation of isMarked or isBookmarked, run the update and return that state. For an id with no row, the isMarked and isBookmarked lookups find nothing and report false. So the toggle decides the new state is true, the update touches zero rows, and true comes back. The caller then shows a mark or bookmark that was never stored. For example, toggleMark("999999", 2) with no such verse returns true today.

With the change I keep the update's row count, and when it is 0 I return false, which matches the unchanged stored state. For real ids update matches one row, so the result is the same as before. The doc comments move from "the new state" to "the stored state" and mention the unknown-id case.

The deliberate differences for callers are these: saveNote now returns a boolean and may decline to store; getNotesCursor omits orphaned notes instead of throwing; the toggles return false for ids without a row; and a broken bless row ends up with a larger sent value. Nothing changes for valid references. getNoteText, getNoteId and deleteNote still work on notas rows alone, by book number, chapter and verse or by note id, so an orphaned note can still be read or deleted through them.

Tests should pin down each case on a small database. Save a note for an unknown book number: the call returns false and notas stays empty. Add a valid note plus a hand-inserted orphan row: getNotesCursor returns one row without throwing. Toggle an id with no verse row: both toggles return false. Seed bless with one unresolvable row at sent 0 and resolvable rows at sent 3: getBlessVerse returns a verse, and the broken row's sent is now 4.

@@ -296,6 +296,12 @@
                         	} finally {
                             	database.endTransaction();
                         	}
+						} else {
+							// The bless row points at a verse that does not resolve (unknown book
+							// number, chapter or verse), so it can never be shown. Left at its sent
+							// count it would keep being picked first and use up every retry, so it
+							// is moved behind every other row instead.
+							database.execSQL("UPDATE bless SET sent = (SELECT MAX(sent) FROM bless) + 1 WHERE id = ?", new Object[]{ cursor.getInt(0) });
 						}
 						if (verseCursor != null) {
 							verseCursor.close();
@@ -509,7 +515,8 @@
 	/**
 	 * Joins each note, in note _id order, to its verse. The result uses the verse columns plus
 	 * notas and date, with the date wrapped in parentheses. texto is returned as stored, without
-	 * decrypting.
+	 * decrypting. A note whose book number, chapter and verse match no verse row is left out of
+	 * the result.
 	 */
 	public Cursor getNotesCursor() {
 		String columns[] = new String[] {"_id", "book_number", "chapter","verse","text", "date"};
@@ -522,6 +529,16 @@
 				cursor2 = getVerseCursor(cursor.getInt(cursor.getColumnIndexOrThrow("book_number")), 
 										 cursor.getInt(cursor.getColumnIndexOrThrow("chapter")), 
 										 cursor.getInt(cursor.getColumnIndexOrThrow("verse")));
+				// getVerseCursor leaves an empty cursor when the note's book number, chapter or
+				// verse has no verse row. Reading it would throw, so such a note is skipped.
+				if (cursor2 == null || !cursor2.moveToFirst()) {
+					if (cursor2 != null) {
+						cursor2.close();
+						cursor2 = null;
+					}
+					cursor.moveToNext();
+					continue;
+				}
 				int _id = cursor2.getInt(cursor2.getColumnIndexOrThrow("_id"));
 				int numero = cursor2.getInt(cursor2.getColumnIndexOrThrow("numero"));
 				int capitulo = cursor2.getInt(cursor2.getColumnIndexOrThrow("capitulo"));
@@ -579,9 +596,14 @@
 	}
 
 	/**
-	 * Keeps one note per verse. The date is local time as "yyyy-MM-dd HH:mm:ss".
-	 */
-	public void saveNote(int _book, int _chapter, int _verse, String _text) {
+	 * Keeps one note per verse. The date is local time as "yyyy-MM-dd HH:mm:ss". Returns false,
+	 * storing nothing, when book number, chapter and verse match no verse row, since such a note
+	 * could never be joined to its verse. Also false when the insert or update stores no row.
+	 */
+	public boolean saveNote(int _book, int _chapter, int _verse, String _text) {
+		if (!verseExists(_book, _chapter, _verse)) {
+			return false;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		Date date = new Date();
 		int noteId = getNoteId(_book, _chapter, _verse);
@@ -591,10 +613,11 @@
 		note.put("verse", _verse);
 		note.put("text", _text);
 		note.put("date", sdf.format(date));
+		boolean saved = false;
 		if (noteId == 0) {
 			try {
 				database.beginTransaction();
-				database.insert("notas", null, note);
+				saved = database.insert("notas", null, note) != -1;
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
@@ -602,12 +625,13 @@
 		} else {
 			try {
 				database.beginTransaction();
-				database.update("notas", note, "_id = " + noteId, null);
+				saved = database.update("notas", note, "_id = " + noteId, null) > 0;
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -644,7 +668,8 @@
 	}
 
 	/**
-	 * Returns the new state. Setting stores id in mark and clearing stores 0.
+	 * Returns the stored state. Setting stores id in mark and clearing stores 0. An id with no
+	 * verse row changes nothing and gives false.
 	 */
 	public boolean toggleMark(String verseId, int id) {
 		boolean isMarked = !isMarked(verseId);
@@ -654,18 +679,24 @@
 		} else {
 			verse.put("mark", "0");
 		}
+		int updated = 0;
 		try {
 			database.beginTransaction();
-			database.update("versiculos", verse, "_id = ?", new String[] { verseId });
+			updated = database.update("versiculos", verse, "_id = ?", new String[] { verseId });
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
+		// No row has this id, so nothing was stored and the verse stays unmarked.
+		if (updated == 0) {
+			return false;
+		}
 		return isMarked;
 	}
 	
 	/**
-	 * Returns the new state. bis is stored as 1 or 0.
+	 * Returns the stored state. bis is stored as 1 or 0. An id with no verse row changes nothing
+	 * and gives false.
 	 */
 	public boolean toggleBookmark(String verseId) {
 		boolean isBookmarked = !isBookmarked(verseId);
@@ -675,13 +706,18 @@
 		} else {
 			verse.put("bis", "0");
 		}
+		int updated = 0;
 		try {
         	database.beginTransaction();
-        	database.update("versiculos", verse, "_id = ?", new String[]{ verseId });
+        	updated = database.update("versiculos", verse, "_id = ?", new String[]{ verseId });
         	database.setTransactionSuccessful();
     	} finally {
         	database.endTransaction();
     	}
+		// No row has this id, so nothing was stored and the verse stays unbookmarked.
+		if (updated == 0) {
+			return false;
+		}
 		return isBookmarked;
 	}
 	
@@ -708,6 +744,26 @@
             cursor.moveToFirst();
         }
 		return cursor;
+	}
+	
+	/**
+	 * True when the book number, chapter and verse point at a row in versiculos. An unknown book
+	 * number maps to id 0 in getBookId and gives false without querying versiculos.
+	 */
+	private boolean verseExists(int bookNumber, int chapter, int verse) {
+		int bookId = getBookId(bookNumber);
+		if (bookId == 0) {
+			return false;
+		}
+		boolean exists = false;
+		Cursor cursor = database.rawQuery("SELECT count(*) FROM versiculos WHERE libro = " + bookId + " AND capitulo = " + chapter + " AND numero = " + verse, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			exists = cursor.getInt(0) > 0;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return exists;
 	}
 	
 	public Cursor getVerseById(int verseId) {
